Registration replies are parsed more loosely than the format says, and a malformed row can crash the background task. Rows are matched only by a prefix of the expected key name, and the value is cut off at a fixed offset. A row like "INFORMATION=x" is taken as INFO with a garbled value, and "USERI=7" counts as a user id. A bare row such as "CODE" or "TOKEN" with no "=" throws an exception partway through registration. Each row should be read as a real KEY=value pair. Only exact key names should fill fields, and rows that are not pairs should be skipped instead of crashing.

The register method splits the server reply on "&" and then runs a chain of if/else branches over each row. Every branch has the same shape. It calls regionMatches(false, 0, NAME, 0, n) to compare the first n characters of the row against a key name. Then it takes substring(NAME=.length()) as the value, which assumes the row really is NAME followed by "=". The first argument false means the comparison is case-sensitive. So the code is a case-sensitive prefix test followed by a fixed-offset cut.

That pairing is fragile in several ways that follow straight from the lines. The prefix test does not check that the key ends where the name ends. It also does not check that an "=" comes next. For USERID, the length passed is 5, not 6, so only "USERI" is compared. A row like "INFORMATION=x" passes the INFO test, and substring(5) then yields "MATION=x" as the info text. A row "USERI=7" passes the USERID test, and substring(7) on a seven-character string gives an empty user id. A row "CODEX=1" becomes the code "=1". None of these are what the server meant, and all of them quietly overwrite a field.

The worse case is a row that is just a key name with nothing after it, for example "CODE" or "TOKEN". regionMatches succeeds because the row is exactly as long as the compared region. substring("CODE=".length()) then asks for index 5 in a four-character string and throws StringIndexOutOfBoundsException. This all runs inside doInBackground, so the exception escapes the AsyncTask. The listener never gets a result, and on Android that likely takes the process down. By then setAuthString(null) has already run, and any rows before the bad one may already have written prefs.

What I want is to read each row as the format promises: a key, an "=", and a value. I will split each row at its first "=". The text before it is the key and everything after it is the value. Then I compare the key for exact equality against each known name. Splitting at the first "=" rather than the last matters. Values like tokens may well contain "=" padding. Today "TOKEN=ab==" gives the token "ab==", because the cut is at a fixed offset, and the new rule gives the same "ab==". Rows with no "=" at all, or with nothing before it, carry no field and are skipped.

I considered keeping regionMatches and just fixing the lengths and adding a bounds check. That would still leave each branch doing its own offset arithmetic nine times. It would also need an extra check that the character after the name is "=". Pulling the key and value out once per row removes all of that. The USERID length mistake cannot come back, and every branch becomes a plain "NAME".equals(key) with the value already in hand. String.equals on a literal also keeps the comparison case-sensitive, as it is today, so a lowercase "token=" stays unrecognized exactly as before.

I also thought about rewriting the chain as a switch on the key, or splitting parsing from the side effects (auth string, prefs, EPG selection). A switch would look different from the rest of the file for no real gain. Moving the side effects out would change when they happen relative to cancellation. Right now a cancel during the parse stops at the current row, and earlier rows have already pushed their token or EPG servers. I want to keep that behaviour and the row order of side effects, so the branches stay where they are and only their condition and value expression change.

The row splitting goes into two small static helpers next to the task's other methods. One returns the key, or null when the row has no usable "=". The other returns everything after the first "=". I keep them static and package-visible so a unit test can call them directly without an AsyncTask, app singleton or prefs. In the loop I get the key first and continue when it is null. Only then do I take the value, so the value helper is never called on a row without "=". The continue comes after the isCancelled() check at the top of the loop, so cancellation is still checked on every iteration.

Empty rows behave as before. A reply like "CODE=0&&TOKEN=ab" splits into an empty middle row. Today regionMatches fails for every name on an empty string, so the row is ignored. With the new rule indexOf returns -1, the key is null and the row is skipped. A row like "=x" is ignored today and skipped after the change. An empty value such as "TOKEN=" still sets the token to an empty string and still calls setAuthString and writes prefs, just as substring(6) on "TOKEN=" does now. I am not changing that.

To make the difference concrete, take the reply "CODE=0&TOKEN=ab&AREAID=5". Today the prefix tests match all three rows, and the fields come out as code "0", token "ab" and areaId "5". After the change the keys "CODE", "TOKEN" and "AREAID" are found by the split and match exactly. The fields are the same, and the same auth string and prefs writes happen in the same order.

Now take "CODE=0&INFORMATION=x&TOKEN". Today code is "0", then info becomes "MATION=x", and then the bare "TOKEN" row throws before anything is returned. After the change code is "0". "INFORMATION" is not a known key, so it is ignored. "TOKEN" has no "=", so it is skipped. The method returns a RegisterResult with only code set, the auth string stays null, and the listener gets a result on the UI thread.

The only callers create the task, set a listener and a domain, and execute it with a uid. None of that surface changes: setListener, setDomain, the callback interface and the null-for-no-domain or empty-reply behaviour all stay. The stored prefs keys and the encrypted content written under them also stay as they are. The parts that change are which fields get set for malformed or near-miss rows, and that such rows no longer throw. That is the point of the task.

Some comments describe the matching and become false, so they have to change. The example comment before the split says rows are matched by a case-sensitive prefix and that the value is everything after KEY=. It should now say the row is cut at its first "=" and the key must match exactly, and I can add the "ab==" case as an example. The comment before the chain says only the first matching branch runs. With exact keys at most one branch can match anyway, so I reword it to say that. The trailing comment about a reply with no recognized keys giving an all-null result is still true and stays.

A test should cover the helpers and the loop's visible results. The key of "TOKEN=ab==" is "TOKEN" and its value is "ab==". The key of "CODE" and of "=x" and of "" is null. "USERI=7" and "INFORMATION=x" leave userId and info null. A reply containing a bare "CODE" row returns a result instead of throwing. A normal reply still fills code, token and areaId as before. The tests should also cover a case-mismatched key like "code=0", which stays unrecognized.

@@ -66,9 +66,10 @@
 		
 		if (result != null && result.length() > 0) {
 			RegisterResult regResult = new RegisterResult();
-			// For example, CODE=0&TOKEN=ab&AREAID=5 splits into three rows. Each row is matched by
-			// a case-sensitive prefix of its key, and its value is everything after KEY=, so code
-			// becomes 0, token ab and areaId 5.
+			// For example, CODE=0&TOKEN=ab&AREAID=5 splits into three rows. Each row is cut at its
+			// first '=', the part before it must equal a known key exactly (case included) and the
+			// value is everything after it, so code becomes 0, token ab and areaId 5. A value may
+			// itself contain '=', as in TOKEN=ab==, which gives the token ab==.
 			String[] row = result.split("&");
 			for (int i=0; i<row.length; i++) {
 				// Cancelling during the parse stops at the current row but still returns the
@@ -76,19 +77,26 @@
 				if (isCancelled()) {
 					break;
 				}
-				// Only the first matching branch runs, so each row fills one field; rows with
-				// unknown keys are ignored.
-				if (row[i].regionMatches(false, 0, "CODE", 0, 4)) {
-					regResult.code = row[i].substring("CODE=".length());
+				// A row without '=' or with nothing before it carries no field and is skipped
+				// instead of being cut at a fixed offset.
+				String key = rowKey(row[i]);
+				if (key == null) {
+					continue;
+				}
+				String value = rowValue(row[i]);
+				// The key must equal one of the names below exactly, so at most one branch runs
+				// and each row fills at most one field; rows with unknown keys are ignored.
+				if ("CODE".equals(key)) {
+					regResult.code = value;
 					AppLog.log("AAARegisterTask", "CODE="+regResult.code);
-				} else if (row[i].regionMatches(false, 0, "INFO", 0, 4)) {
-					regResult.info = row[i].substring("INFO=".length());
+				} else if ("INFO".equals(key)) {
+					regResult.info = value;
 					AppLog.log("AAARegisterTask", "INFO="+regResult.info);
-				} else if (row[i].regionMatches(false, 0, "USERID", 0, 5)) {
-					regResult.userId = row[i].substring("USERID=".length());
+				} else if ("USERID".equals(key)) {
+					regResult.userId = value;
 					AppLog.log("AAARegisterTask", "USERID="+regResult.userId);
-				} else if (row[i].regionMatches(false, 0, "AUTHTM", 0, 6)) {
-					regResult.authTime = row[i].substring("AUTHTM=".length());
+				} else if ("AUTHTM".equals(key)) {
+					regResult.authTime = value;
 					AppLog.log("AAARegisterTask", "AUTHTM="+regResult.authTime);
 					
 					String content = DesUtils.encrypt(regResult.authTime, "CHANGEME");
@@ -96,8 +104,8 @@
 					// UI thread.
 					NewDTVApp.getInstance().prefs.edit().putString("auth_time", content).commit();
 					
-				} else if (row[i].regionMatches(false, 0, "TOKEN", 0, 5)) {
-					regResult.token = row[i].substring("TOKEN=".length());
+				} else if ("TOKEN".equals(key)) {
+					regResult.token = value;
 					
 					AppLog.log("AAARegisterTask", "TOKEN received");
 					// The token takes effect in the app at once and is also saved encrypted under
@@ -107,8 +115,8 @@
 					String content = DesUtils.encrypt(regResult.token, "CHANGEME");
 					NewDTVApp.getInstance().prefs.edit().putString("authString", content).commit();
 					
-				} else if (row[i].regionMatches(false, 0, "EPGSVR", 0, 6)) {
-					regResult.epgServer = row[i].substring("EPGSVR=".length());
+				} else if ("EPGSVR".equals(key)) {
+					regResult.epgServer = value;
 					
 					AppLog.log("AAARegisterTask", "EPGSVR="+regResult.epgServer);
 					
@@ -119,14 +127,14 @@
 					String content = DesUtils.encrypt(regResult.epgServer, "CHANGEME");
 					NewDTVApp.getInstance().prefsEditor.putString("epgip", content).commit();// 更新epg数据
 					NewDTVApp.getInstance().selectEpgIp();
-				} else if (row[i].regionMatches(false, 0, "VODGSLBSVR", 0, 10)) {
-					regResult.vodGslbServer = row[i].substring("VODGSLBSVR=".length());
+				} else if ("VODGSLBSVR".equals(key)) {
+					regResult.vodGslbServer = value;
 					AppLog.log("AAARegisterTask", "VODGSLBSVR="+regResult.vodGslbServer);
-				} else if (row[i].regionMatches(false, 0, "LIVEGSLBSVR", 0, 11)) {
-					regResult.liveGslbServer = row[i].substring("LIVEGSLBSVR=".length());
+				} else if ("LIVEGSLBSVR".equals(key)) {
+					regResult.liveGslbServer = value;
 					AppLog.log("AAARegisterTask", "LIVEGSLBSVR="+regResult.liveGslbServer);
-				} else if (row[i].regionMatches(false, 0, "AREAID", 0, 6)) {
-					regResult.areaId = row[i].substring("AREAID=".length());
+				} else if ("AREAID".equals(key)) {
+					regResult.areaId = value;
 					AppLog.log("AAARegisterTask", "AREAID="+regResult.areaId);
 				} 
 			}			
@@ -137,6 +145,28 @@
 		
 		// A null or empty reply gives null, which the callback receives as is.
 		return null;
+	}
+
+	/**
+	 * Returns the key of one KEY=value row of the reply, which is the text before the first '='.
+	 * Returns null when the row has no '=' or nothing before it, so such a row fills no field.
+	 * For example TOKEN=ab== gives TOKEN, while CODE, =x and an empty row give null.
+	 */
+	static String rowKey(String row) {
+		int eq = row.indexOf('=');
+		if (eq <= 0) {
+			return null;
+		}
+		return row.substring(0, eq);
+	}
+
+	/**
+	 * Returns the value of one KEY=value row of the reply, which is everything after the first
+	 * '='. It may be empty and may itself contain '=', so TOKEN=ab== gives ab==. Call it only for
+	 * rows whose rowKey is not null.
+	 */
+	static String rowValue(String row) {
+		return row.substring(row.indexOf('=') + 1);
 	}
 
 	@Override
